The analytics reporter can crash the app when an airport code is missing. Context data is collected in a Hashtable, and a Hashtable rejects null values with a NullPointerException. As a result, a null code for the closest airport, the chosen origin, or an alert's origin throws before anything is sent. The only value that is protected today is the alert destination. Analytics should never take down the screen or the subscription flow that calls it. Missing values should be reported as empty strings, the same way a missing destination already is.

Every tracking method in this class builds a `Hashtable<String, Object>`, fills it with one or more eVar values, and passes it to `Analytics.trackAction`. The weak point is the container. `Hashtable.put` throws a NullPointerException as soon as the value, or the key, is null. The keys here are all constants, so they are safe. The values are not: they come straight from the callers.

In `closestAirportFound` and `originAirportSet`, the IATA code goes into the table unchecked. In `alertCreated`, the origin is also put in unchecked. The only defended value is the destination. It has an explicit `destinationIata == null` test that turns null into an empty string. That test shows the author already knew a null can reach these methods. The protection just stops at one parameter.

The callers make this a real risk rather than a theoretical one. One caller passes `closest.getIataCode()` and another passes `port.getIataCode()`. The subscription request passes `link.origin` and `link.destination` from whatever link data it has parsed. The alert destination is already treated as possibly null, so the origin probably comes from the same kind of source. A missing origin there is just as plausible.

When one of these values is null, the exception is thrown inside the reporter but lands in the caller. That could be the launcher's closest-airport lookup or the code that creates a subscription. Losing one analytics hit is harmless. Losing the rest of that user flow is not.

Take two concrete inputs. Today, `closestAirportFound(null)` throws from `context.put(KEY_CLOSEST_AIRPORT_EVAR, iata)`, and `trackAction` is never reached. Today, `alertCreated(null, "ALLDEST", 250)` throws on the origin line, so the destination and price are never even looked at.

After the change, the first call sends the "Closest Airport Found" action with eVar14 set to "". The second sends event9 with eVar16 "", eVar17 "" and eVar18 "250". A normal call such as `alertCreated("SYD", null, 250)` gives exactly what it gives today: "SYD", "" and "250".

I choose the empty string rather than leaving the key out. The existing destination handling already establishes that a missing value is reported as "", and anything downstream reading these eVars is already used to that. Sending "" everywhere keeps the reports consistent and adds no new value to the stored data.

I also considered skipping the whole `trackAction` call when a required code is null. That would change which actions get counted. It would also treat origin and destination differently for no clear reason. The aim is only to stop the crash.

I could put an inline `== null ? "" :` at each `put`, copying the destination line. But that leaves the next eVar someone adds exposed in the same way. A small private static helper that stores a value into the context and substitutes "" for null puts the rule in one place, and its comment explains why the rule exists. It is private, so nothing outside the class sees a new name. The public signatures of the three tracking methods stay as they are, so every caller compiles and behaves the same for non-null input.

With the helper in place, the destination expression becomes simpler. I can write `"ALLDEST".equalsIgnoreCase(destinationIata) ? "" : destinationIata`. Calling `equalsIgnoreCase` on the literal is safe when the argument is null, because it simply returns false. The null then reaches the helper, which turns it into "". So null, "ALLDEST" and "alldest" all still become "", and any other code passes through unchanged. The comment above that line has to be reworded, because the null handling no longer lives in that expression. The class header comment should also say that null context values are sent as empty strings.

Some things stay out of scope. The price is built with `String.valueOf(maxPrice)` from an int, which can never be null, so it stays a plain `put`. The `Log.i` in `originAirportSet` concatenates the code and already copes with null by printing "null". The action names and event keys are untouched, because reports configured against them depend on those exact strings. `pageHit` builds no Hashtable, so it is unaffected.

A test should call each tracking method with a null code and check that no exception escapes. It should also check that the captured context maps the relevant eVar key to "". A second case should pin down the unchanged behaviour of `alertCreated`: "ALLDEST" in mixed case and a null destination both give "", and a real destination and the decimal price pass through as before.

@@ -3,7 +3,8 @@
  * getInstance must be called with a Context before get() returns anything but null, because only
  * the private constructor creates the instance and hands the application context to Config. Each
  * tracking method builds a Hashtable of context data, keyed by the constants below, and passes it
- * to Analytics.trackAction, while pageHit reports a screen as a state through trackState.
+ * to Analytics.trackAction, while pageHit reports a screen as a state through trackState. A null
+ * context value is sent as an empty string, since a Hashtable cannot hold null values.
  */
 package com.fenretra.android.flightspecials.reporting;
 
@@ -58,9 +59,18 @@
         Config.setContext(context.getApplicationContext());
     }
 
+    /**
+     * Stores a context data value, sending null as an empty string. Hashtable refuses null values
+     * with a NullPointerException, which would otherwise escape into the caller instead of the
+     * action being reported.
+     */
+    private static void putValue(Hashtable<String, Object> context, String key, String value) {
+        context.put(key, value == null ? "" : value);
+    }
+
     public void closestAirportFound(String iata) {
         Hashtable<String, Object> context = new Hashtable<String, Object>();
-        context.put(KEY_CLOSEST_AIRPORT_EVAR, iata);
+        putValue(context, KEY_CLOSEST_AIRPORT_EVAR, iata);
 
         // Unlike the other actions, this one is named by a literal string rather than by an event
         // key.
@@ -70,16 +80,17 @@
     public void originAirportSet(String iata) {
         Log.i(TAG, "OriginAirportSet: " + iata);
         Hashtable<String, Object> context = new Hashtable<String, Object>();
-        context.put(KEY_SET_ORIGIN_EVAR, iata);
+        putValue(context, KEY_SET_ORIGIN_EVAR, iata);
         Analytics.trackAction(KEY_SET_ORIGIN_EVENT, context);
     }
 
     public void alertCreated(String originIata, String destinationIata, int maxPrice) {
         Hashtable<String, Object> context = new Hashtable<String, Object>();
-        context.put(KEY_ALERT_ORIGIN_EVAR, originIata);
-        // A null destination, or "ALLDEST" in any letter case, is sent as an empty string, and the
-        // price is sent as its decimal text, so 250 becomes "250".
-        context.put(KEY_ALERT_DESTINATION_EVAR, destinationIata == null || destinationIata.equalsIgnoreCase("ALLDEST") ? "" : destinationIata);
+        putValue(context, KEY_ALERT_ORIGIN_EVAR, originIata);
+        // "ALLDEST" in any letter case is sent as an empty string, as is a null origin or
+        // destination (through putValue), and the price is sent as its decimal text, so 250
+        // becomes "250".
+        putValue(context, KEY_ALERT_DESTINATION_EVAR, "ALLDEST".equalsIgnoreCase(destinationIata) ? "" : destinationIata);
         context.put(KEY_ALERT_PRICE_EVAR, String.valueOf(maxPrice));
         Analytics.trackAction(KEY_ALERT_EVENT, context);
     }
